A mic slot's index is an unsigned 16-bit number, but a decoded entry treats it as signed. Any index above 32767 comes out negative in the entry's text, so slot 40000 is printed as -25536. Nothing warns code that reads the index that it has to correct the value itself.

The text form should show the real slot number, and code holding an entry should be able to get that number directly, from 0 to 65535. The existing index field, the wire layout, equality and hash values must stay as they are, as must the text for indexes up to 32767.

An entry reads its slot index with buf.readShort() and keeps it in m_wMicIndex, which is a Java short. Java has no unsigned short, so the upper half of the 16-bit range lands on negative numbers. The bits are right after decoding. What goes wrong is the interpretation, at the moment the short is widened to something a person or other code looks at.

The index is unsigned in this program. When the room code fills the same field from the other message format, it takes the value from uint32_mic_index and narrows it with shortValue(). That narrowing also turns anything above 32767 negative, so both ways of filling an entry end in the same state, and a remedy that works from the stored field covers both.

The place in this class where the misreading becomes visible is toString, which concatenates m_wMicIndex straight into the text. String concatenation widens the short with its sign. Take an entry whose index is 40000: the short holds -25536, and the text today begins with STRU_RLSP_SVR_MIC_STATE{m_wMicIndex=-25536. With the index masked to its low 16 bits first, the same entry prints m_wMicIndex=40000. An entry at index 3 prints m_wMicIndex=3 both ways, because the mask does nothing to a non-negative short.

The obvious alternative is to make m_wMicIndex an int and mask it while decoding. I decide against it because the field is public and the room code assigns the result of shortValue() to it. That assignment would still compile, since Java widens a short silently, but it would sign-extend and put -25536 into the int. Decoded entries would then carry 40000 and entries built from the other message would carry -25536 for the same slot, and the two would no longer compare equal. Keeping the short means both paths store identical bits.

So I leave the storage alone and add one accessor, getMicIndex(), which returns m_wMicIndex & MIC_INDEX_MASK as an int. The mask is 0xFFFF, an int constant, so the short is promoted to int and the sign-extended upper bits are cleared. I prefer the plain mask to Short.toUnsignedInt, because that method needs Java 8 library support and this looks like client code that may have to run on older runtimes. toString then calls the accessor, which keeps the conversion in a single place.

The boundaries are simple to state. Index 0 gives 0 and 32767 gives 32767, the last value where signed and unsigned agree. Index 32768 is stored as -32768 and comes back as 32768. The top value, 65535, is stored as -1 and comes back as 65535. That last one deserves a thought: if some sender used -1 to mean "no slot", the text would now say 65535. The name uint32_mic_index argues against negative indexes, but whether the server ever uses such a marker still has to be checked. Anyone who compares the field itself with -1 is unaffected, since the field keeps its value.

Equality and hashing need no change in behaviour. Two shorts are equal exactly when their masked values are equal, so comparing the stored form already tells slots apart correctly. Feeding the unsigned number into hashCode would alter the hash for high indexes and gain nothing. I do want the hashCode comment to say that the index goes in as the stored short, because once an unsigned accessor exists, a later reader could take the remaining use of the raw field for an oversight and "correct" it.

The other comments need attention too. The wire-order note in serialize speaks of "a short index", which invites the signed reading, so it should say unsigned 16-bit and explain that the short only carries the bits. The field needs a warning of its own, since it is the first thing a caller meets and stays directly accessible. The class comment and the one on toString should mention the range and the printed form. The read calls and their order are untouched, so the number of bytes consumed per entry is the same as before.

What callers notice is limited. The text differs only for indexes above 32767, and its label stays m_wMicIndex, so anything searching logs for that name still finds it. The room code also logs the raw field in a message of its own, and that line will go on printing a negative number for a high index until it uses the accessor. That is a separate follow-up outside this class, and nothing there breaks in the meantime.

A test should set m_wMicIndex to (short) 40000, expect getMicIndex() to return 40000 and expect the text to contain m_wMicIndex=40000. The same pair of checks belongs at 0, 32767, 32768 and 65535, because those are the points where a wrong mask or a missing one shows. I would also pin that the field still reads -25536 after getMicIndex() has been called, and that two entries with the same high index are equal and share a hash code. Decoding an entry from a buffer with a high index would round this off by tying the accessor to what serialize really stores.

@@ -2,6 +2,9 @@
  * Decodes the state of one mic slot, with no packet head, and gives it value equality over all six
  * decoded fields so entries can be compared or used as hash keys. The mic state response reads an
  * array of these.
+ *
+ * The mic index is an unsigned 16-bit number held in a signed short. getMicIndex gives the real
+ * slot number, from 0 to 65535.
  */
 package com.eldanex.commerce.sdk.room.pack.rlsp;
 
@@ -13,6 +16,13 @@
 public class STRU_RLSP_SVR_MIC_STATE extends BaseStruct {
     private static final long serialVersionUID = 1L;
 
+    /** Keeps the low 16 bits of a widened mic index and so drops the copied sign bit. */
+    private static final int MIC_INDEX_MASK = 0xFFFF;
+
+    /**
+     * The raw 16 bits of the mic index. An index above 32767 is negative here; use getMicIndex
+     * to show the slot number or to calculate with it.
+     */
     public short m_wMicIndex;			//麦序号
     public long m_i64State;
     public long m_i64EndTime;			//麦序占用截止时间
@@ -22,8 +32,9 @@
 
     @Override
     public void serialize(ByteBuffer buf) throws IOException {
-        // This is the wire order: a short index, then five longs for state, end time, user id,
-        // audio channel id and video channel id.
+        // This is the wire order: an unsigned 16-bit index, then five longs for state, end time,
+        // user id, audio channel id and video channel id. The short only carries the bits of the
+        // index; getMicIndex turns them back into the unsigned number.
         m_wMicIndex = buf.readShort();
         m_i64State = buf.readLong();
         m_i64EndTime = buf.readLong();
@@ -33,9 +44,18 @@
     }
 
     /**
+     * Returns the mic index as the unsigned number it stands for, from 0 to 65535. For example, a
+     * stored short of -25536 is index 40000. Indexes up to 32767 equal the stored short.
+     */
+    public int getMicIndex() {
+        return m_wMicIndex & MIC_INDEX_MASK;
+    }
+
+    /**
      * Combines the same six fields that equals compares, so equal objects hash alike. Each long is
      * folded to an int by XOR of its high and low halves and mixed in as result = 31 * result +
-     * part; for example, a long of 1 contributes 1.
+     * part; for example, a long of 1 contributes 1. The mic index goes in as the stored short, not
+     * as its unsigned value: both tell the same indexes apart, and equals compares the short too.
      */
     @Override
     public int hashCode() {
@@ -81,12 +101,13 @@
 
     /**
      * Names all six fields; the mic state response's toString prints each entry through this
-     * method.
+     * method. The mic index is printed as its unsigned value, so slot 40000 reads as 40000 and not
+     * as -25536.
      */
     @Override
     public String toString() {
         return "STRU_RLSP_SVR_MIC_STATE{" +
-                "m_wMicIndex=" + m_wMicIndex +
+                "m_wMicIndex=" + getMicIndex() +
                 ", m_i64State=" + m_i64State +
                 ", m_i64EndTime=" + m_i64EndTime +
                 ", m_i64UserID=" + m_i64UserID +
